The task window behaves badly once tasks are completed while it is open. Completing a task that is already marked stacks a second line on top of the first and reports the completion again. A task number outside the three the window knows about is not rejected either. The completion callback fires the moment the line starts to fade in, not when it is fully visible. The window also offers no way to ask which tasks are marked or to react when the whole list is done.

The window should track its own task state and report each completion exactly once, after the animation. It should also signal when the list is finished.

Today the window draws a line image for each finished task. In the constructor it loops over tasks 0, 1 and 2, asks LogicHelper.isEvent("task_done_"+i) for each, and puts an Image of "tasks_line"+i at child index 0. setTaskCompleted(taskItem) builds the same kind of Image, adds it at index 0 with an alpha(0) action and then a fadeIn(1), and calls onTaskCompleted() straight away. Nothing records which lines exist. The window only knows a task is done through LogicHelper, and only while it is being built.

That causes three problems. First, a repeated call stacks lines. If task 1 was already done when the window opened, setTaskCompleted(1) adds a second "tasks_line1" image and fires onTaskCompleted() for a task that was already done. Calling setTaskCompleted(1) twice while the window is open does the same. Second, there is no range check. setTaskCompleted(3) asks the atlas for "tasks_line3", which probably does not exist, so building the Image probably fails or draws nothing, and the callback still fires. Third, the callback runs before the fade has even started. Any follow-up in a subclass, such as closing the window or showing a reward, cuts the fade off. The comment in setTaskCompleted even says that it is "Called right away, while the fade is still playing."

The core of the fix is to have the window own its task state. I keep an Image array with one slot per task, sized by a private TASK_COUNT constant of 3. The constant replaces the literal 3 in the constructor loop. A slot holds the task's line once the line is drawn and is null otherwise. A private helper, addLine, creates the image, inserts it at index 0 exactly as the code does now, and stores it in the slot. The constructor and setTaskCompleted both go through it, so lines that exist from the start and lines added later are tracked the same way.

setTaskCompleted then returns early if taskItem is below 0, at or above TASK_COUNT, or already has a line. That covers both duplicates and out-of-range numbers. I considered asking LogicHelper.isEvent again instead of keeping the array. But the caller has probably not recorded the event yet when it calls this method. I also do not know how LogicHelper is written to, so the array held by the dialog is the reliable source.

For the timing, fadeIn(1) becomes the first step of Actions.sequence, followed by Actions.run, which calls onTaskCompleted(). The alpha(0) action is still added first, so in the first frame it sets alpha to 0 before the fade records its starting value. The fade still goes from 0 to full opacity over one second. Only the callback moves to the end of the fade. This changes when subclasses hear about a completion, but that is exactly the behaviour the task asks for.

I also add a completion-of-all hook, onAllTasksCompleted(). It is an empty, non-abstract method, because an abstract one would break every existing subclass. One edge case needs care. If the last two tasks are completed within the same second, both fades end after the list is full. Checking the count inside the runnable would then fire the hook twice. So I decide at call time, right after addLine, whether this call filled the last slot, and capture that in a final boolean. Only that call's runnable fires the hook, after its own onTaskCompleted(). If all three tasks were already done when the window was built, the hook never fires, because nothing was just completed.

Two small public queries round this out. isTaskCompleted(int) returns false for out-of-range numbers instead of throwing. getCompletedCount() counts the non-null slots. Subclasses can use them, for example to grey out a task. The header comment and the comment inside setTaskCompleted describe the old immediate callback, so I rewrite both to match.

Two examples. Suppose the window opens with task 0 done, and setTaskCompleted(0) and then setTaskCompleted(2) are called. Today the window ends with three line images, two of them for task 0, and onTaskCompleted() runs twice at once. With the new code, the call for task 0 is ignored. Task 2 gets one line, and about one second later onTaskCompleted() runs once. The count is 2, so onAllTasksCompleted() does not run. Now suppose tasks 0 and 1 are already done and setTaskCompleted(2) is called. The count becomes 3 inside that call, so after the fade onTaskCompleted() and then onAllTasksCompleted() run, each once.

A test should check several things. A duplicate call adds no child and no callback. setTaskCompleted(-1) and setTaskCompleted(3) do nothing. onTaskCompleted() has not run before stage time passes one second and has run after. onAllTasksCompleted() runs exactly once when the last two tasks are completed within the same second.

@@ -1,8 +1,10 @@
 /*
  * A task list window whose completed tasks are marked by line images drawn under its other
  * children. Lines for tasks already done, according to LogicHelper, are added when the window is
- * built. setTaskCompleted() fades in a new line and then calls onTaskCompleted(). Like
- * ConfirmDialog, it absorbs touches on its empty area.
+ * built. setTaskCompleted() fades in a new line for a task that is not yet marked and calls
+ * onTaskCompleted() once the fade has ended, followed by onAllTasksCompleted() when that task was
+ * the last open one. Repeated or out-of-range task numbers are ignored. Like ConfirmDialog, it
+ * absorbs touches on its empty area.
  */
 package com.brivarix.gunfight.screens.dialogs;
 
@@ -19,7 +21,11 @@
 
 public abstract class TaskDialog extends AnimatedUIItem {
 	
+	private static final int TASK_COUNT = 3;
+	
 	private TextureAtlas atlas;
+	// Line image of each task that is marked done, or null while the task is still open.
+	private Image[] lines = new Image[TASK_COUNT];
 	
 	public TaskDialog(TextureAtlas atlas) {
 		super(atlas.findRegion("tasks"));
@@ -41,14 +47,20 @@
 		exitButton.setPosition(getWidth() - exitButton.getWidth(), getHeight() - exitButton.getHeight() - 20);
 		addActor(exitButton);
 		
-		// Tasks 0 to 2 are checked. Each one that is done gets its line at index 0, behind the
-		// background children and the exit button.
-		for (int i=0; i<3; i++) {
+		// Tasks 0 to TASK_COUNT-1 are checked. Each one that is done gets its line at index 0,
+		// behind the background children and the exit button.
+		for (int i=0; i<TASK_COUNT; i++) {
 			if (LogicHelper.isEvent("task_done_"+i)) {
-				Image line = new Image(atlas.findRegion("tasks_line"+i));
-				addActorAt(0, line);
+				addLine(i);
 			}
 		}
+	}
+	
+	private Image addLine(int taskItem) {
+		Image line = new Image(atlas.findRegion("tasks_line"+taskItem));
+		addActorAt(0, line);
+		lines[taskItem] = line;
+		return line;
 	}
 	
 	@Override
@@ -62,16 +74,42 @@
 	}
 	
 	public void setTaskCompleted(int taskItem) {
-		Image line = new Image(atlas.findRegion("tasks_line"+taskItem));
+		// Ignores task numbers outside 0 to TASK_COUNT-1 and tasks whose line is already drawn,
+		// so a repeated call neither stacks a second line nor reports the task twice.
+		if (taskItem < 0 || taskItem >= TASK_COUNT || lines[taskItem] != null) return;
+		Image line = addLine(taskItem);
+		// Decided now, so only the call that filled the last slot reports the whole list.
+		final boolean allDone = getCompletedCount() == TASK_COUNT;
 		// Added before the fade so it sets alpha to 0 first in the same frame; fadeIn then starts
 		// from 0 and reaches full opacity over 1 s.
 		line.addAction(Actions.alpha(0));
-		addActorAt(0, line);
-		line.addAction(Actions.fadeIn(1));
-		// Called right away, while the fade is still playing.
-		onTaskCompleted();
+		// The callbacks run once the fade has finished, so the line is fully visible by then.
+		line.addAction(Actions.sequence(Actions.fadeIn(1), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				onTaskCompleted();
+				if (allDone) onAllTasksCompleted();
+			}
+		})));
+	}
+	
+	public boolean isTaskCompleted(int taskItem) {
+		return taskItem >= 0 && taskItem < TASK_COUNT && lines[taskItem] != null;
+	}
+	
+	public int getCompletedCount() {
+		int count = 0;
+		for (Image line : lines) {
+			if (line != null) count++;
+		}
+		return count;
 	}
 	
 	public abstract void onClose();
 	public abstract void onTaskCompleted();
+	
+	// Called after onTaskCompleted() when the task just marked was the last open one. Empty by
+	// default; subclasses override it to react to the whole list being done.
+	public void onAllTasksCompleted() {
+	}
 }
